Interior area particles can land right on top of the polygon's outline, because any sampled point inside the shape is taken however close it sits to an edge. Next to the evenly spaced boundary particles this shows as clumps along the border. Interior particles should prefer to keep a small gap from the outline, scaled down for narrow areas so they still fill. No area may end up with fewer particles than it gets today, the boundary particles must not move, and the same simulation seed must still give the same layout.

The interior sampler walks a fixed-step sequence over the polygon's bounding box and has one test for each candidate: `SemanticAreaPolygonService.contains`. If the point is inside, it is stored. Nothing asks how far the point is from an edge, so a candidate a fraction of a unit inside the outline is as good as one in the middle. The boundary particles are laid along that same outline, and the two sets can therefore crowd each other.

What is missing is a notion of clearance: the distance from a candidate to the nearest edge, compared with a minimum. The sampler already has the outline in `areaPolygonX` and `areaPolygonY`, so point-to-segment distance can be computed here without help from elsewhere. I clamp the projection to the segment, because the distance to the infinite line would wrongly reject points near the extension of an edge in a concave shape. A zero-length edge falls back to its start vertex, which avoids dividing by zero.

A single fixed gap would not do. In a strip 400 by 10, no point is more than 5 units from a long side, so a gap of 8 would reject every candidate. I scale the gap by area over perimeter instead, which measures how thick the shape is. For a simple outline that ratio never exceeds the depth of the deepest interior point, so a quarter of it always leaves some room inside. A cap of 8 units keeps large areas from growing a visibly empty band behind the border.

Concretely, a 100 by 100 square has area 10000 and perimeter 400, so the gap is 0.25 * 10000 / 400 = 6.25. Take the square at the origin and a candidate at (2, 50). Today it is inside and is stored at once. With the gap its distance to the left side is 2, below 6.25, so it is passed over while better candidates remain. A candidate at (40, 50) is 40 from the nearest side and is taken either way. The strip has area 4000 and perimeter 820, giving a gap of about 1.22: a point 1 unit from a long side waits, one on the centre line goes in.

The harder part is the attempt limit. Sampling stops after 20 times the wanted count, and thin or concave shapes can already run short. Rejecting more candidates inside the same limit would make those shapes sparser, trading clumps for holes. Raising the limit only moves the problem, since a diagonal sliver fills so little of its bounding box that no modest multiple is sure to be enough.

So I make the gap a preference and run up to two passes. The first takes candidates that are inside and clear of the outline. If it ends short, the second replays the same sequence from the start and takes those that are inside but too close. Each candidate's position depends only on the starting offsets and the attempt number, so both passes see identical points and no point can be stored twice. Together they cover exactly the inside points the present loop would find within its limit, and the final interior count is therefore the same as today for every shape.

For the square, which is meant to get 21 interior points, the limit is 420 attempts, and the region left after the gap is 87.5 by 87.5, about 77 percent of the box. The first pass should fill easily and the second never starts. For a sliver with corners (0, 0), (400, 400) and (400, 404), the area is 800 inside a box of 161600, so about one candidate in two hundred is inside. The first pass almost surely falls short there, and the second picks up whatever the gap turned away.

A perimeter of 0.001 or less gets a gap of zero, which uses the same threshold the boundary placement uses and avoids a meaningless ratio. With a zero gap every inside point counts as clear, so the outcome matches today's. The cost grows by one walk over the edges for each inside candidate and, at worst, a second run of attempts. Layout probably happens when an area is set up and not on every frame, though that is worth checking.

The caller passes only the entity, and `configure` keeps that signature; the gap is worked out from the perimeter and area it already has. Boundary placement runs first and is untouched, so those points and `areaParticleBoundaryCount` keep their values. What does change is where interior particles sit and, when the second pass runs, their order: clear ones come before close ones. The comments on `configure` and `appendInterior` need to say so.

Tests should pin down four things. In the 100 by 100 square, every interior point lies at least 6.25 from all sides and there are 21 of them. In the 400 by 10 strip, interior points still appear in the wanted number. For the sliver, the count equals the number of inside candidates within the limit, capped at the wanted count. And configuring two entities with the same outline and seed gives identical arrays.

@@ -4,6 +4,9 @@
     private static final int MAXIMUM_BOUNDARY_PARTICLES = 40;
     private static final int MINIMUM_INTERIOR_PARTICLES = 12;
     private static final int MAXIMUM_INTERIOR_PARTICLES = 180;
+    /** Share of area / perimeter, a measure of thickness, that interior particles keep from the outline. */
+    private static final double EDGE_CLEARANCE_RATIO = 0.25;
+    private static final double MAXIMUM_EDGE_CLEARANCE = 8.0;
     private SemanticPolygonParticleLayout() {}
 
     /**
@@ -12,6 +15,9 @@
      * 21 interior points. Arrays are sized for both counts, but areaParticleCount can be smaller:
      * interior sampling may stop early, and the boundary is skipped for a near-zero perimeter.
      * areaParticleBoundaryCount still stores the planned boundary count.
+     *
+     * <p>Interior points prefer to keep a gap from the outline, so they do not clump with the
+     * boundary points. The gap never costs particles: closer points fill any shortfall.
      */
     static void configure(SemanticActionEntity entity) {
         if (!SemanticAreaPolygonService.hasPolygon(entity)) return;
@@ -22,7 +28,7 @@
         double[] x = new double[boundary + interior];
         double[] y = new double[x.length];
         int count = appendBoundary(entity, x, y, boundary, perimeter);
-        count = appendInterior(entity, x, y, count, interior);
+        count = appendInterior(entity, x, y, count, interior, edgeClearance(perimeter, area));
         entity.areaParticleX = x;
         entity.areaParticleY = y;
         entity.areaParticleCount = count;
@@ -59,10 +65,14 @@
     /**
      * Samples the polygon's bounding box with a fixed-step sequence on each axis, offset by
      * seed-derived starting values, and keeps only points that contains accepts. The same
-     * simulation seed gives the same layout. Attempts stop at 20 times the wanted count, so thin
+     * simulation seed gives the same layout. Each pass stops at 20 times the wanted count, so thin
      * or concave shapes can end with fewer points.
+     *
+     * <p>The first pass takes only points at least clearance away from the outline. If it ends
+     * short, the second pass replays the same sequence and takes the points that were too close.
      */
-    private static int appendInterior(SemanticActionEntity entity, double[] x, double[] y, int count, int interior) {
+    private static int appendInterior(SemanticActionEntity entity, double[] x, double[] y, int count, int interior,
+            double clearance) {
         double minX = entity.areaPolygonX[0], maxX = minX, minY = entity.areaPolygonY[0], maxY = minY;
         for (int i = 1; i < entity.areaPolygonCount; i++) {
             minX = Math.min(minX, entity.areaPolygonX[i]); maxX = Math.max(maxX, entity.areaPolygonX[i]);
@@ -70,12 +80,18 @@
         }
         long seed = mix64(entity.simulationSeed() ^ 0x504f4c59474f4e4cL);
         double ux = unitInterval(seed), uy = unitInterval(mix64(seed + 0x9e3779b97f4a7c15L));
-        int added = 0; int attempt = 0; int maximum = interior * 20;
-        while (added < interior && attempt++ < maximum) {
-            double sx = fractional(ux + attempt * 0.7548776662466927); double sy = fractional(uy + attempt * 0.5698402909980532);
-            double px = lerp(minX, maxX, sx); double py = lerp(minY, maxY, sy);
-            if (!SemanticAreaPolygonService.contains(entity, px, py)) continue;
-            x[count] = px; y[count] = py; count++; added++;
+        int added = 0; int maximum = interior * 20;
+        for (int pass = 0; pass < 2 && added < interior; pass++) {
+            // Each inside point belongs to exactly one pass, so the replay never stores it twice.
+            boolean wantClear = pass == 0;
+            int attempt = 0;
+            while (added < interior && attempt++ < maximum) {
+                double sx = fractional(ux + attempt * 0.7548776662466927); double sy = fractional(uy + attempt * 0.5698402909980532);
+                double px = lerp(minX, maxX, sx); double py = lerp(minY, maxY, sy);
+                if (!SemanticAreaPolygonService.contains(entity, px, py)) continue;
+                if (isClearOfOutline(entity, px, py, clearance) != wantClear) continue;
+                x[count] = px; y[count] = py; count++; added++;
+            }
         }
         return count;
     }
@@ -84,6 +100,33 @@
         double total = 0.0;
         for (int i = 0; i < entity.areaPolygonCount; i++) total += edgeLength(entity, i);
         return total;
+    }
+
+    /**
+     * Scales the gap with the shape's thickness, so narrow areas keep room for interior points.
+     * A 100 by 100 square gives 0.25 * 10000 / 400 = 6.25 units.
+     */
+    private static double edgeClearance(double perimeter, double area) {
+        if (perimeter <= 0.001) return 0.0;
+        return Math.min(MAXIMUM_EDGE_CLEARANCE, EDGE_CLEARANCE_RATIO * area / perimeter);
+    }
+
+    private static boolean isClearOfOutline(SemanticActionEntity entity, double px, double py, double clearance) {
+        for (int i = 0; i < entity.areaPolygonCount; i++) {
+            if (distanceToEdge(entity, i, px, py) < clearance) return false;
+        }
+        return true;
+    }
+
+    /** Distance to the nearest point of the edge itself, not of the line running through it. */
+    private static double distanceToEdge(SemanticActionEntity entity, int edge, double px, double py) {
+        int next = (edge + 1) % entity.areaPolygonCount;
+        double startX = entity.areaPolygonX[edge], startY = entity.areaPolygonY[edge];
+        double dx = entity.areaPolygonX[next] - startX, dy = entity.areaPolygonY[next] - startY;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared <= 0.000001 ? 0.0 : ((px - startX) * dx + (py - startY) * dy) / lengthSquared;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return Math.hypot(px - (startX + dx * t), py - (startY + dy * t));
     }
 
     private static double edgeLength(SemanticActionEntity entity, int edge) {
